The button detection tests repeat the same Robolectric plumbing in nearly every case. They build advertisements for the app's own namespace by hand, call the driver with the application each time, and spell out the lookup of the button's GATT connections twice. They also build the scanner broadcast intent twice and inline a save-and-restore of the SDK level with try/finally. Because of this, each test is hard to read for what it actually checks. A new case is also likely to copy the SDK override and forget to restore it. Every existing assertion must keep checking what it checks today.

This test class drives the safe button detection end to end through Robolectric. It covers recognising a press from an advertisement, forwarding scan broadcasts to the monitor service, arming the scanner and GATT wake monitor before Android 12 without nearby-devices permission, and waking the monitor on a GATT connection. The behaviour under test is clear. The tests themselves are cluttered with setup that is repeated, not specific to any one case.

The first repetition is `ButtonAdvertisement.of(ButtonAdvertisement.NAMESPACE, ...)`. It appears in `storeButton`, in the `press` advertisement of the first test, in the "foreign instance" negative case and in the scan broadcast test. In all of these the namespace is the fixed one and only the instance string varies, such as "a1b2c3d40001", "a1b2c3d40002" and "ffffffff0003". A small static helper that takes the instance and supplies `NAMESPACE` makes the instance, the interesting part, the only visible argument. The one call with a different namespace, "99887766554433221100", stays as an explicit `ButtonAdvertisement.of` call. That case is about the namespace mismatch, and it should read as different.

The second repetition is `SafeButtonBleDriver.detectActive(app, ...)`, called five times in the first test, always with the test's `app`. A `detect(ScanResult)` instance helper removes the noise. The sequence then reads as a list of inputs and expected outcomes: null before pairing, an event for the changed instance, null for the same instance again, and null for the foreign namespace and the foreign instance prefix. `SafeButtonBleDriver.isConfigured(app)` is called only twice and in a different role, so I leave it as it is.

The scan broadcast test builds `new Intent(SafeButtonPendingIntentScanner.ACTION_SCAN_RESULT)` twice and hands each to a fresh `SafeButtonScanReceiver`. I split this into `scanBroadcast()`, which returns the bare intent with the action, and `deliverScanBroadcast(Intent)`, which passes it to a new receiver with `app`. Because `putParcelableArrayListExtra` and `putExtra` return the intent, the call sites still attach their own extras inline. The difference between the result broadcast and the error broadcast then stands out, since it is the only thing left on each line. I keep a new receiver per delivery, as today, so there is no question of shared receiver state.

The GATT connection lookup is the longest repeated expression. It is `shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ButtonAdvertisement.ADDRESS)).getBluetoothGatts()`, wrapped over two lines in both the pre-Android-12 test and the wake test. A static `buttonGatts()` helper returning `List<BluetoothGatt>` keeps the shadow lookup in one place. The `BluetoothGatt` import stays in use through the helper's return type. The same test also repeats `shadowOf(gatts.get(0)).notifyConnection(ButtonAdvertisement.ADDRESS)` before and after `monitor.stop()`. A `connectButton(BluetoothGatt)` helper names that action, so the before and after symmetry of the test is obvious.

The part with real risk, not only noise, is the SDK override. The pre-Android-12 test saves `Build.VERSION.SDK_INT`, sets it to `Build.VERSION_CODES.R` through `ReflectionHelpers.setStaticField`, and restores it in a `finally`. That is correct here. But the pattern will surely be needed again, for example when an Android 12 and later counterpart of that test is written. Anyone copying it can easily restore too early or skip the `finally`. That would leak a fake SDK level into every later test in the same Robolectric sandbox. I move the save, override, run and restore sequence into `onSdk(int, Runnable)`. The test body then becomes a lambda. Restoration cannot be forgotten, and the override's scope is exactly the braces of the lambda.

I considered making the SDK switch a JUnit rule, or using Robolectric's `@Config(sdk = ...)` on that one method. A rule is more machinery than one call site justifies. The config annotation changes what it means for the test to run: it would load a different framework jar, not just lie about `SDK_INT`. The test is probably deliberately exercising the app's own `SDK_INT` branches on the current shadows, so I keep the reflective override and only centralise it. A plain `Runnable` is enough, because the body throws no checked exceptions; the test method itself declares none.

One detail to get right is that `buttonGatts()` must still run inside the override in the pre-Android-12 test. The original lookup sits inside the `try` block, before the `finally` restores the SDK level. In the lambda it is called after `ensureArmed()` and before `onSdk` restores the value, so the ordering is unchanged. The `storeButton()` call and the permission denial stay outside the override, as before.

To check equivalence with concrete values: `press` is today `ButtonAdvertisement.of(NAMESPACE, "a1b2c3d40002")`. With the helper it is `ownNamespace("a1b2c3d40002")`, which returns exactly that call's result. So `detect(press)` gives null before `storeButton()`. It gives an event with `rawEventIdentifier` "a1b2c3d40002" and a 64-character `payloadHash` after pairing, and null on the repeat, just as `detectActive(app, press)` did. In the SDK test, suppose the sandbox reports some level N. Today N is saved, `SDK_INT` becomes `VERSION_CODES.R` for the scanner and monitor calls, and N is restored. With `onSdk(Build.VERSION_CODES.R, ...)` the same value N is captured in the helper's local, the same R is set, and N is written back in the helper's `finally`.

No assertion is removed or weakened. The first test keeps all of its null, non-null and equality checks. The scan broadcast test still checks both started services' actions, the component class name and the parcelled results. The pre-Android-12 test still requires `start()` to return true and exactly one GATT connection. The wake test still checks one connection after two `ensureArmed()` calls, one wake after the first connection, and still one wake after `stop()`. The only difference is that these checks sit next to their inputs instead of under setup code.

Nothing outside this class calls these private and static helpers. Every name the tests rely on from production code stays spelled the same: `SafeButtonBleDriver`, `SafeButtonScanReceiver`, `SafeButtonGattWakeMonitor`, `SafeButtonPendingIntentScanner`, `ButtonAdvertisement.ADDRESS`, and `NAMESPACE`. No new imports are needed. `Runnable` is in `java.lang`, and `Build`, `ReflectionHelpers`, `Intent`, `BluetoothGatt` and `List` are already imported and remain in use inside the helpers.

@@ -39,38 +39,69 @@
 
     private void storeButton() {
         new AssociatedButtonRepository(new SecureStore(app)).save(
-                SafeButtonBleDriver.pairingCandidate(ButtonAdvertisement.of(ButtonAdvertisement.NAMESPACE, "a1b2c3d40001")),
+                SafeButtonBleDriver.pairingCandidate(ownNamespace("a1b2c3d40001")),
                 false);
+    }
+
+    private static ScanResult ownNamespace(String instance) {
+        return ButtonAdvertisement.of(ButtonAdvertisement.NAMESPACE, instance);
+    }
+
+    private SafeButtonEvent detect(ScanResult result) {
+        return SafeButtonBleDriver.detectActive(app, result);
+    }
+
+    private static Intent scanBroadcast() {
+        return new Intent(SafeButtonPendingIntentScanner.ACTION_SCAN_RESULT);
+    }
+
+    private void deliverScanBroadcast(Intent broadcast) {
+        new SafeButtonScanReceiver().onReceive(app, broadcast);
+    }
+
+    private static List<BluetoothGatt> buttonGatts() {
+        return shadowOf(BluetoothAdapter.getDefaultAdapter()
+                .getRemoteDevice(ButtonAdvertisement.ADDRESS)).getBluetoothGatts();
+    }
+
+    private static void connectButton(BluetoothGatt gatt) {
+        shadowOf(gatt).notifyConnection(ButtonAdvertisement.ADDRESS);
+    }
+
+    private static void onSdk(int sdkInt, Runnable body) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
     }
 
     @Test
     public void aChangedInstanceOfTheStoredButtonIsOnePress() {
-        ScanResult press = ButtonAdvertisement.of(ButtonAdvertisement.NAMESPACE, "a1b2c3d40002");
+        ScanResult press = ownNamespace("a1b2c3d40002");
         assertFalse(SafeButtonBleDriver.isConfigured(app));
-        assertNull(SafeButtonBleDriver.detectActive(app, press));
+        assertNull(detect(press));
 
         storeButton();
         assertTrue(SafeButtonBleDriver.isConfigured(app));
-        SafeButtonEvent event = SafeButtonBleDriver.detectActive(app, press);
+        SafeButtonEvent event = detect(press);
         assertNotNull(event);
         assertEquals("a1b2c3d40002", event.rawEventIdentifier);
         assertEquals(new SecureStore(app).readConfig("buttonInternalId"), event.buttonId);
         assertEquals(64, event.payloadHash.length());
-        assertNull(SafeButtonBleDriver.detectActive(app, press));
-        assertNull(SafeButtonBleDriver.detectActive(app,
-                ButtonAdvertisement.of("99887766554433221100", "a1b2c3d40003")));
-        assertNull(SafeButtonBleDriver.detectActive(app,
-                ButtonAdvertisement.of(ButtonAdvertisement.NAMESPACE, "ffffffff0003")));
+        assertNull(detect(press));
+        assertNull(detect(ButtonAdvertisement.of("99887766554433221100", "a1b2c3d40003")));
+        assertNull(detect(ownNamespace("ffffffff0003")));
     }
 
     @Test
     public void scanBroadcastsReachTheServiceAsResultsOrErrors() {
-        ArrayList<ScanResult> results = new ArrayList<>(List.of(
-                ButtonAdvertisement.of(ButtonAdvertisement.NAMESPACE, "a1b2c3d40002")));
-        new SafeButtonScanReceiver().onReceive(app, new Intent(SafeButtonPendingIntentScanner.ACTION_SCAN_RESULT)
+        ArrayList<ScanResult> results = new ArrayList<>(List.of(ownNamespace("a1b2c3d40002")));
+        deliverScanBroadcast(scanBroadcast()
                 .putParcelableArrayListExtra(BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT, results));
-        new SafeButtonScanReceiver().onReceive(app, new Intent(SafeButtonPendingIntentScanner.ACTION_SCAN_RESULT)
-                .putExtra(BluetoothLeScanner.EXTRA_ERROR_CODE, 2));
+        deliverScanBroadcast(scanBroadcast().putExtra(BluetoothLeScanner.EXTRA_ERROR_CODE, 2));
 
         Intent delivered = shadowOf(app).getNextStartedService();
         assertEquals(SafeButtonMonitorService.ACTION_HANDLE_SCAN_RESULT, delivered.getAction());
@@ -86,16 +117,11 @@
         shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
         BluetoothAdapter.getDefaultAdapter().enable();
         storeButton();
-        int sdk = Build.VERSION.SDK_INT;
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.R);
-        try {
+        onSdk(Build.VERSION_CODES.R, () -> {
             assertTrue(new SafeButtonPendingIntentScanner(app).start());
             new SafeButtonGattWakeMonitor(app, () -> { }).ensureArmed();
-            assertEquals(1, shadowOf(BluetoothAdapter.getDefaultAdapter()
-                    .getRemoteDevice(ButtonAdvertisement.ADDRESS)).getBluetoothGatts().size());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+            assertEquals(1, buttonGatts().size());
+        });
     }
 
     @Test
@@ -106,14 +132,13 @@
         SafeButtonGattWakeMonitor monitor = new SafeButtonGattWakeMonitor(app, wakes::incrementAndGet);
         monitor.ensureArmed();
         monitor.ensureArmed();
-        List<BluetoothGatt> gatts = shadowOf(BluetoothAdapter.getDefaultAdapter()
-                .getRemoteDevice(ButtonAdvertisement.ADDRESS)).getBluetoothGatts();
+        List<BluetoothGatt> gatts = buttonGatts();
         assertEquals(1, gatts.size());
 
-        shadowOf(gatts.get(0)).notifyConnection(ButtonAdvertisement.ADDRESS);
+        connectButton(gatts.get(0));
         assertEquals(1, wakes.get());
         monitor.stop();
-        shadowOf(gatts.get(0)).notifyConnection(ButtonAdvertisement.ADDRESS);
+        connectButton(gatts.get(0));
         assertEquals(1, wakes.get());
     }
 }
